The video list never learns that the data has run out. Once it holds a full page, canLoadMore keeps returning true after every fetch, even one that came back short or empty, so the screen keeps asking the server for pages that do not exist. The footer is also wrong: the finish icon follows the loading flag, so it shows during a fetch and never once the end is reached. The list should record the end of its data and stop offering more after that. The footer should show the loading icon during a fetch and the finish icon at the end. The adapter should also append a fetched page, or start over on refresh, and keep the RecyclerView notified correctly.

Today paging state in this adapter is a single boolean, loading, set from outside through setLoading. canLoadMore answers from two facts: the list holds at least GlobalContanst.PAGE_SIZE videos, and loading is false. Nothing in the adapter records how the last fetch ended. A list that reached one full page therefore reports canLoadMore as true for as long as no fetch is running, including after the server has returned its last, short page or an empty one. The pager checks canLoadMore together with the network and its own loading flag, so in practice it keeps firing requests at the end of the data.

The footer has a second, separate fault. LoadMoreViewHolder.update sets iconLoading to VISIBLE when loading is true. It sets iconFinish with the expression !loading ? View.GONE : View.VISIBLE, which is the same condition written backwards. The two icons always share one state. While a fetch runs both show, and between fetches both are hidden. The finish icon never appears on its own, and nothing could drive it, because the adapter has no idea of "finished".

I want a second flag, noMore, beside loading. canLoadMore becomes size at or above PAGE_SIZE, not loading, and not noMore. The footer then has three clear states. During a fetch only the loading icon shows. After the end of the data, with no fetch running, only the finish icon shows. Between pages both are gone. The finish expression becomes noMore && !loading ? VISIBLE : GONE. The loading expression is already right and stays as it is. Callers will notice one thing: during a fetch the finish icon no longer appears next to the spinner. That was the bug, so the change is intended.

The flag needs a setter and getters, setNoMore and isNoMore, plus isLoading so a caller can read the state back without keeping its own copy. setLoading keeps its current contract exactly, and it still does not redraw the footer. The pager already calls notifyItemChanged on the last row after changing it, and setLoading may well be called from inside a scroll callback, where notifying can clash with a layout pass. setNoMore is new and nobody depends on it yet. It rebinds the footer itself, because a caller flipping the end-of-data mark almost always wants the finish icon to show at once.

A flag alone leaves the caller to work out when the end is reached and to issue the right notifications. Those notifications are fiddly, because the footer row appears only at the PAGE_SIZE threshold. So I am adding appendPage, which takes one fetched page. It ends the loading state and sets noMore when the page is shorter than PAGE_SIZE. It adds the page to the held list and announces the change. That announcement has three cases. If the footer already existed, the new rows are inserted at the old size. The footer slides to the new last position by itself, and it is then rebound so its icons reflect the cleared loading flag and possibly the new noMore. If the list crosses the threshold with this page, the inserted range is the page plus one, because the footer row comes into being at the same moment. If the list stays below the threshold, only the page rows are inserted. An empty page inserts nothing. It still sets noMore, since zero is below PAGE_SIZE, and rebinds the footer if there is one.

I could have had the adapter track a page counter or a total from the server instead. But the adapter receives only BaseVideoBean items, and "a page shorter than the page size is the last one" is the same rule that already decides whether a footer exists at all. Using it keeps the adapter self-consistent without inventing a field the server may not send. There is one imprecision. If the total is an exact multiple of PAGE_SIZE, one extra fetch returns empty before noMore is set. The empty-page path handles that cleanly, with no rows inserted and the finish icon shown.

Refresh needs its own entry point. Once noMore is set, nothing in the normal flow clears it, so a pull-to-refresh would leave paging dead. setVideos replaces the content, clears both flags and calls notifyDataSetChanged. The list is held by reference, and the pager probably keeps the same ArrayList. So setVideos clears and refills that one object rather than swapping in another, and the caller's reference keeps seeing what is on screen. There is one trap. If the caller passes the very list the adapter holds, clear would empty it before addAll copies anything. I skip the copy when the two are the same object, and clearing the flags and notifying still happens.

The PAGE_SIZE test now appears in getItemCount, getItemViewType, canLoadMore, appendPage and the footer notification. Writing mVideoList.size() >= GlobalContanst.PAGE_SIZE five times is an invitation for one copy to drift. If getItemCount and getItemViewType ever disagreed, the adapter would report a footer row that binds as a video and hits get(size). So I am pulling the test into a private hasFooter and using it everywhere, and the getItemViewType comment now says it shares getItemCount's test. The footer notification is a small private helper that does nothing when there is no footer row. It is only ever called outside the bind path.

The footer stays once noMore is set. getItemCount still adds the extra row whenever the list is at or above PAGE_SIZE, which is exactly what lets the finish icon be seen. I am adding a line to the getItemCount comment saying so, so nobody later "fixes" it by hiding the row at the end.

Here is an example, with PAGE_SIZE taken as 10. The list holds 10 videos, so getItemCount is 11 and row 10 is the footer. Under the present lines, a fetch returning 4 videos that the caller appends leaves 14 videos and 15 rows. canLoadMore is still true, so the next scroll fetches again, and if that comes back empty canLoadMore stays true forever. Under the new lines, appendPage with those 4 videos sets loading false and noMore true and inserts rows 10 to 13. The footer moves to row 14 and is rebound, showing the finish icon alone, and canLoadMore returns false from then on.

A second example starts from 6 videos, with no footer and 6 rows. appendPage with a full page of 10 gives 16 videos. hadFooter was false and the list now has a footer, so the inserted range starts at 6 and covers 11 rows: the 10 videos plus the footer at row 16. noMore stays false because the page was full, so canLoadMore is true and the footer shows neither icon until the caller sets loading again.

Several other comments go stale and need mending: the header paragraph on paging, the doc on the loading field, and the canLoadMore doc with its example, which now also names noMore. A new import of java.util.List is needed for the parameters of appendPage and setVideos. ArrayList stays the constructor's type, so the existing call from the pager compiles unchanged. The stable-id scheme, with getItemId returning the position, is left alone. Appending at the end does not renumber earlier rows, so it is no worse than before.

Tests should pin down these cases with PAGE_SIZE as the reference. First, canLoadMore across all combinations of size below or at the threshold, loading and noMore. Second, both footer icon visibilities for each of the three states, including that the finish icon is gone while loading. Third, the notifications appendPage issues for the three threshold cases and for an empty page. Fourth, that setVideos clears noMore so canLoadMore is true again for a full page. Fifth, that setVideos given the adapter's own list keeps its content rather than emptying it.

@@ -3,8 +3,12 @@
  * list holds at least GlobalContanst.PAGE_SIZE items. getItemCount and getItemViewType share that
  * threshold. onCreateViewHolder picks a holder by view type, and onBindViewHolder hands the
  * position to that holder's own update method. The caller drives paging: it checks canLoadMore and
- * calls setLoading around its fetch, and the footer reads the loading flag when it is bound. The
- * list is held by reference, so the caller changes it and notifies the adapter itself.
+ * calls setLoading around its fetch, and the footer reads the loading flag when it is bound. A
+ * fetched page can be handed to appendPage, which adds it to the list, ends the loading state,
+ * marks the end of the data when the page is short and tells the RecyclerView what moved. Once the
+ * end is reached canLoadMore stays false and the footer shows its finish icon until setVideos
+ * starts over or setNoMore(false) is called. The list is held by reference, so the caller may still
+ * change it directly and notify the adapter itself.
  */
 package com.jalvinia.adapter;
 
@@ -22,6 +26,7 @@
 import com.jalvinia.utils.GlobalContanst;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 最新和热门video
@@ -39,9 +44,14 @@
     private LayoutInflater inflater;
     /**
      * Read by canLoadMore and by the footer when it is bound. setLoading does not redraw the
-     * footer, so the icons change only after the footer is rebound.
+     * footer, so the loading icon changes only after the footer is rebound; appendPage rebinds it.
      */
     private boolean loading = false;
+    /**
+     * Set once a fetch returns less than a full page, or by setNoMore. While it is set canLoadMore
+     * is false and the footer shows its finish icon instead of the loading one.
+     */
+    private boolean noMore = false;
     private final int TYPE_NORMAL = 0;
     private final int TYPE_LOAD_MORE = 1;
     OnItemClickLitener mOnItemClickLitener;
@@ -61,12 +71,26 @@
     public void setLoading( boolean loading ){
         this.loading = loading;
     }
-    /**
-     * True when at least a full page is shown and no fetch is running. For example, were PAGE_SIZE
-     * 10, a list of 9 never loads more, while a list of 10 does unless loading is set.
+    public boolean isLoading(){
+        return loading;
+    }
+    /**
+     * Marks whether the end of the data has been reached and redraws the footer if there is one.
+     */
+    public void setNoMore( boolean noMore ){
+        this.noMore = noMore;
+        notifyFooterChanged();
+    }
+    public boolean isNoMore(){
+        return noMore;
+    }
+    /**
+     * True when at least a full page is shown, no fetch is running and the end of the data has not
+     * been reached. For example, were PAGE_SIZE 10, a list of 9 never loads more, while a list of
+     * 10 does unless loading or noMore is set.
      */
     public boolean canLoadMore(){
-        return mVideoList.size() >= GlobalContanst.PAGE_SIZE && !loading;
+        return hasFooter() && !loading && !noMore;
     }
     public VideoAdapter(ArrayList<BaseVideoBean> mVideoList , Context context ,boolean viewFlag){
         this.viewFlag = viewFlag;
@@ -108,9 +132,9 @@
     @Override
     public int getItemCount() {
         // Adds one footer row only for a list of at least PAGE_SIZE items. Were PAGE_SIZE 10, 10
-        // videos give 11 rows and 9 videos give 9.
-        return mVideoList.size() >= GlobalContanst.PAGE_SIZE
-                ? mVideoList.size() + 1 : mVideoList.size();
+        // videos give 11 rows and 9 videos give 9. The footer stays after the end of the data is
+        // reached, so it can show the finish icon.
+        return hasFooter() ? mVideoList.size() + 1 : mVideoList.size();
     }
     /**
      * Example, were PAGE_SIZE 10 with 10 videos: getItemCount is 11, so position 10 is the footer
@@ -118,9 +142,71 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The same PAGE_SIZE threshold as getItemCount, so the footer type and the extra row agree.
-        return mVideoList.size() >= GlobalContanst.PAGE_SIZE
-                && position == getItemCount() - 1 ? TYPE_LOAD_MORE : TYPE_NORMAL;
+        // hasFooter is the same test getItemCount uses, so the footer type and the extra row agree.
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_LOAD_MORE : TYPE_NORMAL;
+    }
+
+    /**
+     * True when the list holds at least PAGE_SIZE videos, which is when the footer row exists.
+     */
+    private boolean hasFooter(){
+        return mVideoList.size() >= GlobalContanst.PAGE_SIZE;
+    }
+
+    /**
+     * Adds one fetched page to the end of the list and ends the loading state. A page shorter than
+     * PAGE_SIZE, an empty one included, marks the end of the data. The new rows are announced as
+     * inserted; when the list first reaches PAGE_SIZE the footer is announced with them, and when
+     * the footer was already there it is rebound so its icons follow the new state.
+     * Example, were PAGE_SIZE 10: a list of 10 given a page of 4 becomes 14 videos, rows 10 to 13
+     * are inserted, the footer moves to row 14 and shows the finish icon.
+     */
+    public void appendPage(List<BaseVideoBean> page){
+        int oldSize = mVideoList.size();
+        boolean hadFooter = hasFooter();
+        int added = page.size();
+        loading = false;
+        noMore = added < GlobalContanst.PAGE_SIZE;
+        if (added == 0) {
+            notifyFooterChanged();
+            return;
+        }
+        mVideoList.addAll(page);
+        if (hadFooter) {
+            // The footer slides down on its own; rebind it for the new flags.
+            notifyItemRangeInserted(oldSize, added);
+            notifyFooterChanged();
+        } else if (hasFooter()) {
+            // The footer row appears together with the page.
+            notifyItemRangeInserted(oldSize, added + 1);
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Replaces the whole content, for a first load or a refresh, and starts paging over: loading
+     * and the end-of-data mark are cleared. The held list stays the same object, so a caller that
+     * keeps its own reference sees the new content too.
+     */
+    public void setVideos(List<BaseVideoBean> videos){
+        // Clearing the held list first would empty it when the caller passes that same list.
+        if (videos != mVideoList) {
+            mVideoList.clear();
+            mVideoList.addAll(videos);
+        }
+        loading = false;
+        noMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the footer row if the list is long enough to have one; does nothing otherwise.
+     */
+    private void notifyFooterChanged(){
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -192,10 +278,10 @@
         }
         @Override
         protected void update( int position) {
-            // Both icons follow the same flag, so both are visible while loading and both are gone
-            // otherwise.
+            // The loading icon shows while a fetch runs; the finish icon shows once the end of the
+            // data is reached and no fetch runs. Between pages both are gone.
             iconLoading.setVisibility( loading ? View.VISIBLE : View.GONE);
-            iconFinish.setVisibility( !loading ? View.GONE : View.VISIBLE);
+            iconFinish.setVisibility( noMore && !loading ? View.VISIBLE : View.GONE);
         }
     }
     public static interface OnItemClickLitener{
